A sound requested right after start-up can be silently lost. The three effects are handed to the SoundPool to load, but loading happens in the background. A click or match sound asked for before its sample is ready simply does not play, so the first tap after launch is often mute.

Instead, a sound asked for early should play once its sample has loaded. It should only play if sounds are still on by then. A newer request should replace a waiting one, so stale effects do not pile up and sound late.

Today InitSounds builds a SoundPool with one stream, calls load three times and stores the returned ids in mClickSound, mMatchSound and mNoMatchSound. PlayClick, PlayMatch and PlayNoMatch pass those ids straight to mSoundPool.play. SoundPool.load only queues the decoding work and returns at once. If play is called with an id whose sample is not decoded yet, the pool refuses it and returns 0. Nothing in this class looks at that return value, so the sound is dropped with no retry.

InitSounds is called from DAL during initialisation, and the activities call PlayClick on button presses from the first screen on. A tap soon after launch, or a first match, can therefore land in the window where the sample is still loading. Take the click sample with pool id 1 as an example. If PlayClick runs before the pool has finished with it, the present code calls play(1, v, v, 1, 0, 1.0f) and nothing is heard. With the change, PlayClick finds that id 1 is not yet known to be loaded and records it as the pending sound. When the pool reports onLoadComplete(pool, 1, 0), the click plays then, at the volume StreamVolume gives at that moment.

The information needed is what SoundPool already provides: an OnLoadCompleteListener that reports each sample id and a status, 0 meaning success. I register the listener in InitSounds before the three load calls, so no completion can slip past. Each successful id goes into a set of loaded ids. Play requests consult that set, and requests for unloaded samples are remembered instead of thrown away.

I considered blocking in InitSounds until all three samples report ready, but that would stall whatever thread DAL initialises on. I also considered polling the return value of play and retrying on a timer. That adds a second mechanism when the pool already pushes a completion event. Queuing all early requests is another option, but the pool has one stream, so only one effect sounds at a time anyway. A queue would play a burst of old clicks late. Keeping a single pending id, overwritten by each newer request, matches the one-stream design: the most recent thing the user did is what they hear.

The three public Play methods had identical bodies apart from the id. I fold them into one private PlaySound(int) that checks mSoundsEnabled, then either plays or records the pending id. A second private PlayLoaded(int) does the StreamVolume call and mSoundPool.play, and the load callback uses it too. The public names stay exactly as they are, since MatchActivity, RateActivity, HistoryActivity, MainActivity and ResultsDisplayHelper call them with no arguments.

When a loaded sound plays, any older pending request is cleared. Without that, a click waiting on a slow sample could fire after a match sound the user triggered later, which is exactly the stale sound I want to avoid. Likewise, when the pending id's load completes, the pending slot is cleared before playing, so it cannot play twice.

Failed loads need handling. A non-zero status means the sample will never become ready. If the pending id is that sample, I drop the request instead of leaving it parked forever. The id is never added to the loaded set, so later requests for it keep being recorded as pending. That is harmless: they just replace each other and never play, which is the same silence as now. If load itself returns 0 for an id, a request for it stores 0 as pending, and 0 already means nothing is waiting.

The toggle interacts with this. If sounds are switched off while a request waits, the pending sound must not play. The callback checks mSoundsEnabled, which covers that case on its own. But if the user turns sounds off and then on again before the load finishes, the old request would still fire. So the disabling branch of ToggleSounds also clears the pending id. The enabling branch leaves things alone, since nothing can be pending then: PlaySound returns early while sounds are off.

InitSounds may run more than once, for instance if DAL initialises again. Each run creates a new pool, and sample ids start over per pool. A completion from the old pool could then arrive carrying an id that means a different sound in the new pool. To guard against that, InitSounds empties the loaded set and pending slot when it creates the pool. The callback also ignores any report whose SoundPool argument is not the current mSoundPool. I am not releasing the old pool here. That is a separate concern, and the test harness reads mSoundPool by reflection, so the field itself stays as it is.

On threads: the load callback is delivered through a Looper, probably the main one, and the Play methods are probably called from UI handlers on the main thread as well. Still, I do not want to rely on that. A private lock object guards the loaded set and the pending id, and both PlaySound and the callback work inside it. Playing while holding the lock is cheap, because play only hands the request to the pool.

Behaviour that callers see otherwise stays the same. SoundsEnabled, RegisterSoundMenuItem and the toasts and menu retitling in ToggleSounds are untouched. StreamVolume still computes the float fraction of the music stream's volume and uses it for both channels, and sounds still play only while enabled. The header comment gains a sentence about early requests, and its note that InitSounds must run first remains true.

A test should pin down a few things. A PlayClick issued before the pool reports the click loaded should result in exactly one play of that id once the load-complete callback fires with status 0. A second, different request before that callback should replace the first, so only the later sound plays. A pending request followed by ToggleSounds should play nothing when the load completes. A completion with a non-zero status should play nothing. Under Robolectric the load callback can probably be triggered through the SoundPool shadow, reaching the pool via the same static field the existing helper already reads.

@@ -3,7 +3,9 @@
  * plays them at the music stream's current volume, and tracks whether sounds are on. The on/off
  * setting is read from DAL at init and written back on each toggle. Each toggle also retitles
  * every registered menu item to offer the opposite action. InitSounds must run before any Play
- * method, because those methods read the pool and audio manager it creates.
+ * method, because those methods read the pool and audio manager it creates. Samples load in the
+ * background; a sound asked for before its sample is ready plays once the pool reports it loaded,
+ * and only the latest such request is kept.
  */
 package com.norderia.CelebrityMatchup;
 
@@ -15,6 +17,8 @@
 
 import com.norderia.CelebrityMatchup.Network.DAL;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SoundControl
@@ -33,6 +37,14 @@
 	 */
 	private static boolean mSoundsEnabled = true;
 	
+	//Load tracking; SoundPool.load is asynchronous, so a sample cannot play until the pool reports it ready
+	private static final Object mLoadLock = new Object();
+	private static Set<Integer> mLoadedSounds = new HashSet<Integer>();
+	/**
+	 * The most recent sound asked for before its sample finished loading, or 0 if none is waiting.
+	 */
+	private static int mPendingSound = 0;
+	
 	//Menu vars; weak keys, so the items of activities that are gone are dropped
 	private static WeakHashMap<MenuItem, Boolean> mMenuItems = new WeakHashMap<MenuItem, Boolean>();
 
@@ -43,12 +55,52 @@
 	    // With one stream, only one effect sounds at a time, and all effects play on the music
 	    // stream.
 	    mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+		synchronized (mLoadLock)
+		{
+			mLoadedSounds.clear();
+			mPendingSound = 0;
+		}
+		// Registered before loading so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				OnSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		mClickSound = mSoundPool.load(c, R.raw.click, 1);
 		mMatchSound = mSoundPool.load(c, R.raw.match, 1);
 		mNoMatchSound = mSoundPool.load(c, R.raw.no_match, 1);
 		mSoundsEnabled = DAL.soundsEnabled();
 	}
 	
+	private static void OnSoundLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		synchronized (mLoadLock)
+		{
+			// A pool replaced by a later InitSounds call reports ids that may collide with the new pool's.
+			if (soundPool != mSoundPool)
+				return;
+			
+			if (status != 0)
+			{
+				// The sample will never be ready, so drop any request waiting on it.
+				if (mPendingSound == sampleId)
+					mPendingSound = 0;
+				return;
+			}
+			
+			mLoadedSounds.add(sampleId);
+			if (mPendingSound == sampleId)
+			{
+				mPendingSound = 0;
+				if (mSoundsEnabled)
+					PlayLoaded(sampleId);
+			}
+		}
+	}
+	
 	//Menu methods
 	public static void RegisterSoundMenuItem(Context c, MenuItem item)
 	{
@@ -80,6 +132,11 @@
 		{
 			mSoundsEnabled = false;
 			DAL.disableSounds();
+			// A sound still waiting for its sample must not play after sounds are turned back on.
+			synchronized (mLoadLock)
+			{
+				mPendingSound = 0;
+			}
 			// Every item still held, from any activity, switches to offer "enable" to match the
 			// new state.
 			for (MenuItem item : mMenuItems.keySet())
@@ -112,29 +169,44 @@
 		return (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
+	private static void PlayLoaded(int soundId)
+	{
+		float volume = StreamVolume();
+		mSoundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+	}
+	
+	private static void PlaySound(int soundId)
+	{
+		if (!mSoundsEnabled)
+			return;
+		
+		synchronized (mLoadLock)
+		{
+			if (mLoadedSounds.contains(soundId))
+			{
+				// A newer sound supersedes any older one still waiting to load.
+				mPendingSound = 0;
+				PlayLoaded(soundId);
+			}
+			else
+			{
+				// With one stream, only the latest early request is worth keeping.
+				mPendingSound = soundId;
+			}
+		}
+	}
+	
 	public static void PlayClick()
 	{
-		if (mSoundsEnabled)
-		{
-			float volume = StreamVolume();
-			mSoundPool.play(mClickSound, volume, volume, 1, 0, 1.0f);
-		}
+		PlaySound(mClickSound);
 	}
 	public static void PlayMatch()
 	{
-		if (mSoundsEnabled)
-		{
-			float volume = StreamVolume();
-			mSoundPool.play(mMatchSound, volume, volume, 1, 0, 1.0f);
-		}
+		PlaySound(mMatchSound);
 	}
 	public static void PlayNoMatch()
 	{
-		if (mSoundsEnabled)
-		{
-			float volume = StreamVolume();
-			mSoundPool.play(mNoMatchSound, volume, volume, 1, 0, 1.0f);
-		}
+		PlaySound(mNoMatchSound);
 	}
 	
 }
